The scratch card always plays a fixed 400 ms flip around the X axis when it is first laid out, and the guide only starts after that flip ends. Hosts that place the card where the flip looks out of place, or that want the guide to appear sooner, have no way to shorten or turn off this entry animation. Integrators should be able to choose the flip duration, including turning it off entirely. With the flip off, the card should appear flat and the guide should start right after layout. The default should stay exactly as it is today.

Today `onSizeChanged` calls `playStartAnimation` whenever both dimensions change to positive values. That method builds an `ObjectAnimator` on `rotationX` from 90 to 0, gives it a hard-coded `setDuration(400)`, and starts the guide from `onAnimationEnd`, unless the guide is already gone or the card has been destroyed. The 400 is the only timing knob, and it is a literal inside a private method. A host cannot change it. A host also cannot opt out of the flip without losing the guide, because the guide is only ever started from the animator's end callback.

I want the card to hold its own flip duration in a field that defaults to 400, with a public setter on the card. I am not adding it to `ScratchCardConfig`. That type lives elsewhere and probably has no such getter, so the card is the natural place for a setting that only affects the card's entry. The setter only stores the value, and it takes effect the next time the flip would play. In practice that means it has to be called before the card is first laid out.

A duration of zero or less means no flip. I considered passing 0 straight to `setDuration`. That would still run a zero-length animator, and the guide would start from the end callback on the next animation frame. It would also still call `setCameraDistance` and snap the view from 90 degrees. An explicit branch is clearer. In that branch I cancel any animator still running, clear the field, set `rotationX` to 0 so a half-turned card from an earlier flip lies flat, and return before the animator is created.

The existing block that removes the old animator's listeners stays ahead of the new branch. Cancelling the old animator after its listeners are gone therefore cannot fire the old end callback and start the guide a second time.

In the no-flip branch I post the guide start instead of calling `guideView.start()` directly. `onSizeChanged` runs during the card's own layout, before the children in the content frame have been sized. In the flip path the guide always starts 400 ms later, long after layout, and the guide view probably relies on its own size when it starts. Posting keeps that ordering. Inside the runnable I check both `guideView != null` and `!destroyed`, mirroring the end listener. If scratching began, `hideGuideView` has nulled the guide. If `destroy` ran in between, the flag is already set. Either way the posted start is skipped.

When the duration is positive, the only difference from today is that `setDuration` reads the field. With the default, the behaviour is unchanged. For a first layout from 0x0 to 300x200, the card flips from 90 to 0 over 400 ms and then starts the guide. With the duration set to 0, the same layout leaves `rotationX` at 0, creates no animator, and starts the guide on the next message loop turn. With 250, the flip simply runs for 250 ms. A later change from 300x200 to 320x250 replays whichever mode is configured. A change to 300x250 still does nothing, because the width condition in `onSizeChanged` is untouched.

The comment in `onSizeChanged` says the first layout "plays the flip", and the class header says the guide starts once the flip ends. Both become incomplete with the flip optional, so I reword them to mention the no-flip case. `destroy` needs nothing new. With the flip off, `startAnimator` ends up null, so its cleanup branch is skipped, and the posted runnable already honours `destroyed`.

A test should pin down several things. The default still animates for 400 ms. A duration of 0 leaves rotation at 0 and starts the guide once after layout. A negative value behaves like 0. Calling `destroy` before the posted runnable runs prevents the guide from starting. Switching the duration to 0 while a flip is in progress, and then triggering a size change, cancels the flip without a second guide start coming from the old animator.

@@ -3,7 +3,8 @@
  * panel holding a title, a subtitle and an ad content area with icon, title, description and
  * background. The content area is handed to ScratchViewHelper, and a guide view is stacked above
  * it. When the view first gets a nonzero size it flips in around the X axis, and the guide starts
- * once that flip ends. When the helper reports onStart the guide is removed and destroyed, while
+ * once that flip ends, or right after layout when the flip duration is set to zero or less. When
+ * the helper reports onStart the guide is removed and destroyed, while
  * progress, completion and completion-animation events are passed to the config's listener. After
  * destroy, pause and resume do nothing and a finishing flip no longer starts the guide.
  */
@@ -50,6 +51,12 @@
      * it.
      */
     private ObjectAnimator startAnimator;
+
+    /**
+     * Duration of the entry flip in milliseconds; zero or less turns the flip off and the guide is
+     * started right after layout instead.
+     */
+    private long startAnimationDuration = 400;
 
     /**
      * Set by destroy and checked by pause, resume and the flip-end listener so none of them touch
@@ -332,9 +339,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both dimensions must change: the first layout from 0x0 to 300x200 plays the flip,
-        // 300x200 to 300x250 does not because the width is unchanged, and 300x200 to 320x250
-        // replays it.
+        // Both dimensions must change: the first layout from 0x0 to 300x200 plays the flip (or
+        // starts the guide directly when the flip is turned off), 300x200 to 300x250 does not
+        // because the width is unchanged, and 300x200 to 320x250 replays it.
         if (w > 0 && h > 0 && w != oldw && h != oldh) {
             playStartAnimation();
         }
@@ -348,13 +355,32 @@
             // ends.
             startAnimator.removeAllListeners();
         }
+        if (startAnimationDuration <= 0) {
+            // No flip: stop any flip still running, lay the card flat and start the guide once the
+            // current layout pass has finished.
+            if (startAnimator != null) {
+                startAnimator.cancel();
+                startAnimator = null;
+            }
+            setRotationX(0f);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (guideView != null && !destroyed) {
+                        Logger.i(TAG, "playStartAnimation, flip disabled, start guide view");
+                        guideView.start();
+                    }
+                }
+            });
+            return;
+        }
         // Rotating from 90 to 0 degrees starts the card edge-on and turns it flat toward the
         // viewer.
         startAnimator = ObjectAnimator.ofFloat(this, "rotationX", 90f, 0f);
         // A larger camera distance softens the perspective distortion during the X rotation,
         // scaled by density so it looks alike across screens.
         setCameraDistance(3500 * getContext().getResources().getDisplayMetrics().density);
-        startAnimator.setDuration(400);
+        startAnimator.setDuration(startAnimationDuration);
         startAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -375,6 +401,15 @@
     }
 
     /**
+     * Sets how long the entry flip lasts, in milliseconds; the default is 400. Zero or less turns
+     * the flip off, so the guide starts right after the card is first laid out. Takes effect the
+     * next time the flip would play.
+     */
+    public void setStartAnimationDuration(long durationMillis) {
+        startAnimationDuration = durationMillis;
+    }
+
+    /**
      * Only the guide animation is paused; the scratch helper is not affected.
      */
     public void pause() {
